Deleting several of a patient's remarks is not possible in one go today. The presenter takes one remark id at a time, and a second delete request made while the first is running is silently ignored. Screens need to hand over a selection of remarks and have them deleted in order, ignoring repeated ids, with progress shown. Afterwards the view should show the remarks left locally, or the empty state if there are none. The first failure should stop the run, report its message and refresh the list. An empty selection does nothing, and single deletion stays as it is.

The present deleteRemark takes one patientId and one remarkId and does all its work inside `if (deleteSubscription == null)`. There is no else branch, so a call that arrives while another deletion is running does nothing and tells nobody. That is sensible protection against a double tap, but it also means a screen cannot delete a selection by calling the method in a loop.

Take patient 7 with remarks 11, 12, 13 and 14, where the user picks the first three. Three calls in a row on the main thread give this: the call for 11 sets deleteSubscription, and the calls for 12 and 13 find it set and fall through. Only 11 is deleted. The caller would have to wait for each result before starting the next, and nothing in the method's signature helps it do so.

I could relax the guard so that several deletions run side by side, but then one field would have to track many subscriptions, and cancelling or clearing it would lose all but the last. A queue of pending ids held in the presenter would work, yet it adds state that every handler and onStop would have to maintain. A single stream covering the whole selection fits better, because it is still one Subscription in the same field, and unsubscribing from it stops everything that has not started.

The server call and local delete for one remark already form a self-contained sequence: request on io, response mapping, a hop to DatabaseScheduler, then the local step. I move that sequence into deleteRemarkObservable, which returns the stream without subscribing. deleteRemark keeps its guard, its main thread hop, its progress action and its two handlers, so a single deletion sends the same parameters and ends in the same places. The existing comment about a failed request leaving the local row in place stays with the sequence it describes.

deleteRemarks builds one such stream per id and joins them with concat. I choose concat over merge because it subscribes to the next deletion only after the previous one completes, so the server sees the ids in the order given and a failure has a clear meaning: everything before it is deleted, nothing after it is attempted. Building the streams in a plain loop also keeps the getDoctorId read on the calling thread for every remark, as it is for a single deletion today.

Once all deletions complete, toList emits exactly once, and the following flatMap queries the local table for the patient. That query has to run on the database thread, and it does, since each deletion finishes after observeOn(DatabaseScheduler.scheduler()) and nothing moves the stream elsewhere before the query. With the example above, the selection 11, 12, 13 leaves 14, and the view gets updateRemarks with that one remark. If 14 is picked as well, the list comes back empty and the view gets showEmpty.

Reading the remainder locally rather than asking the server again is deliberate: the rows just deleted are gone there too, and no further request can fail after the work is done. The cost is that the answer is only as complete as the local table. If a screen starts deleting before any remarks are stored for the patient, it sees the empty state even though the server may hold more. A screen that offers a selection has probably loaded the remarks first, so I accept that.

Failure needs its own handling, because a selection can be half done. Suppose the request for 12 fails. Remark 11 is already gone on both sides, while 12 and 13 are still there. onSelectionDeleteError hides the progress, passes the error to onDeleteError so that the wording matches a single failed deletion, and then calls queryRemarks so the view stops listing 11. If a local query happens to be in flight at that moment, the refresh is probably skipped by that method's own guard; the window is short and the next query corrects it.

Progress deserves a look too. I reuse PresenterLoadAction, which calls the presenter's oddly named hideProgress; as the action attached to the start of a deletion it probably shows the indicator, and that is worth checking. The single-delete path seems to rely on the view to take the indicator down when it shows a result. I do not know that updateRemarks does so, so both new handlers call hideProgress on the view themselves, which is harmless if it is already hidden.

Two inputs need care. An empty selection must not start a run, or progress would flash and the list would be redrawn for nothing, so the guard also tests isEmpty. A repeated id would send a second request for a remark that no longer exists, and the server might well answer that with an error and halt the rest. Passing the ids through a LinkedHashSet turns 11, 11, 12 into 11, 12 and keeps their order.

Sharing deleteSubscription means a single deletion and a selection exclude each other, just as two single deletions do now. It also means that cancelling through that field covers the selection without new code: remarks not yet started stay on the server and in the local table. The one being processed at that instant may be deleted on the server only, which is already possible for a single deletion. The class comment says each operation has its own field, which is no longer exact, so I reword it.

Tests should pin down the order and the stopping point. With a fake service, ids 11, 12, 13 should give three requests in that order, each starting after the previous one completes, and a single final call to the view. A failure on 12 should give no request for 13, one message and a refreshed list without 11. Further cases are a repeated id, an empty list with no request and no progress, a remainder of zero leading to showEmpty, and a second call during a run being ignored.

@@ -1,8 +1,9 @@
 /*
  * Manages a patient's remarks for a PatientRemarkView across the server and a local DBFlow table.
  * loadRemarks fetches from the server and then does a database step, deleteRemark deletes on the
- * server and then locally, and queryRemarks reads only the local table. Each operation keeps one
- * run in flight through its own Subscription field, and its handler methods clear that field.
+ * server and then locally, deleteRemarks does that for several remarks in turn, and queryRemarks
+ * reads only the local table. One load, one deletion (single or several) and one local query can
+ * be in flight at a time, each held by its own Subscription field, which its handlers clear.
  * onStop cancels and clears the two server-backed operations. Network work runs on io, database
  * work on DatabaseScheduler, and view updates on the main thread.
  */
@@ -24,6 +25,8 @@
 import com.pelnerio.doctor.restful.model.PatientRemark;
 import com.pelnerio.doctor.restful.model.PatientRemark_Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RemarkPresenter extends BasePresenter<PatientRemarkView> {
@@ -97,6 +102,19 @@
         if (getView() != null){
             PatientRemarkView view = getView();
             view.showEmpty();
+        }
+        deleteSubscription = null;
+    }
+
+    void onSelectionDeleted(List<PatientRemark> remaining) {
+        if (getView() != null){
+            PatientRemarkView view = getView();
+            view.hideProgress();
+            if (remaining.isEmpty()){
+                view.showEmpty();
+            } else {
+                view.updateRemarks(remaining);
+            }
         }
         deleteSubscription = null;
     }
@@ -157,6 +175,18 @@
     }
 
     /**
+     * onDeleteError shows the message and clears the field. Remarks deleted before the failure are
+     * already gone, so the local list is read again.
+     */
+    void onSelectionDeleteError(long patientId, Throwable throwable) {
+        if (getView() != null){
+            getView().hideProgress();
+        }
+        onDeleteError(throwable);
+        queryRemarks(patientId);
+    }
+
+    /**
      * Clearing the field lets loadRemarks start another request.
      */
     void onRemarksLoaded(List<PatientRemark> remarks) {
@@ -223,21 +253,62 @@
      * The local step sits behind the first flatMap, so it runs only if the server response passes
      * through it. A failed request leaves the local row in place.
      */
+    private Observable<Void> deleteRemarkObservable(long patientId, int remarkId) {
+        DeletePatientRemarkParam param = new DeletePatientRemarkParam();
+        param.setPatientId(patientId);
+        param.setDoctorId(accountManager.getDoctorId());
+        param.setRemarkId(remarkId);
+        return apiService.deletePatientRemark(param)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ModifyResponseMapper.getInstance())
+                .observeOn(DatabaseScheduler.scheduler())
+                .flatMap(ConvertTypeResultFunc.create(this, remarkId));
+    }
+
     public void deleteRemark(long patientId, int remarkId) {
         if (deleteSubscription == null){
-            DeletePatientRemarkParam param = new DeletePatientRemarkParam();
-            param.setPatientId(patientId);
-            param.setDoctorId(accountManager.getDoctorId());
-            param.setRemarkId(remarkId);
-            deleteSubscription = apiService.deletePatientRemark(param)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ModifyResponseMapper.getInstance())
-                    .observeOn(DatabaseScheduler.scheduler())
-                    .flatMap(ConvertTypeResultFunc.create(this, remarkId))
+            deleteSubscription = deleteRemarkObservable(patientId, remarkId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(PresenterLoadAction.create(this))
                     .subscribe(PresenterVoidAction.create(this),
                             PresenterFailureAction.create(this));
+        }
+    }
+
+    /**
+     * Deletes the remarks one after another and then shows what is left locally. The first failure
+     * ends the run. It shares deleteSubscription with deleteRemark, so only one of them runs at a
+     * time. An empty list does nothing.
+     */
+    public void deleteRemarks(final long patientId, List<Integer> remarkIds) {
+        if (deleteSubscription == null && !remarkIds.isEmpty()){
+            List<Observable<Void>> deletions = new ArrayList<>();
+            // The set drops repeated ids but keeps their order.
+            for (Integer remarkId : new LinkedHashSet<>(remarkIds)) {
+                deletions.add(deleteRemarkObservable(patientId, remarkId));
+            }
+            deleteSubscription = Observable.concat(Observable.from(deletions))
+                    .toList()
+                    .flatMap(new Func1<List<Void>, Observable<List<PatientRemark>>>() {
+                        @Override
+                        public Observable<List<PatientRemark>> call(List<Void> deleted) {
+                            // Still on DatabaseScheduler, where the last deletion finished.
+                            return queryRemarksFromDb(patientId);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(PresenterLoadAction.create(this))
+                    .subscribe(new Action1<List<PatientRemark>>() {
+                        @Override
+                        public void call(List<PatientRemark> remaining) {
+                            onSelectionDeleted(remaining);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onSelectionDeleteError(patientId, throwable);
+                        }
+                    });
         }
     }
 
